When a condition query is set up with a read format containing fields that the full format lacks, construction fails with a bare IllegalArgumentException. The exception has no text, so whoever hits it cannot tell which field is wrong, which fields were available or which condition was involved. It also stops at the first bad field and hides the rest. The failure should explain itself: name every missing read field and its position, show what the full format offers, and identify the condition. The exception type, the moment of failure and all successful setups must stay as they are.

The mapping built in createFieldMaping translates each read-format position into a full-format position. For every read field it asks the parent format for the index of that name, stores the index when it is zero or greater, and otherwise throws an IllegalArgumentException constructed with no argument. The detection is right. What is missing is everything a person needs after detection: the name is in hand at the moment of the throw, and it is discarded.

The constructor comment says the mapping is built there deliberately, so that a missing field breaks construction and not cursor creation. That early failure is only half useful if it carries no information. The stack trace points at the mapping method, but the two formats and the condition are runtime values, so knowing the line does not tell anyone which query or which field caused it. Finding out means attaching a debugger or adding a temporary print.

Take read fields [b, x, y] against full fields [a, b, c]. Today b maps to 1, then x yields a negative index and the method throws immediately, with getMessage() returning null. Nothing mentions x, and y is never examined. With the new lines b still maps to 1, x and y are both collected, and the message begins: Read fields ['x' (1), 'y' (2)] not found in full format ['a' (0), 'b' (1), 'c' (2)] for condition, followed by the condition's own text. Someone who fixes x no longer has to run again to learn about y.

The cheapest fix would be to put the field name into the existing throw. I decide against stopping there because a format mismatch tends to involve several fields at once, for instance when the wrong format is passed altogether, and one name at a time disguises that. Collecting into a list and throwing after the loop costs little: one small list per factory construction, not per cursor or per row. The partly filled mapping array is never returned in the failing case, so its zero entries for missing fields cannot be mistaken for real positions.

Showing the full format's fields next to the missing ones is what makes the message actionable. A misspelling, a difference in case or a stray blank becomes obvious when both sides are on one line, and quoting each name makes the blanks visible. I considered guessing the nearest match and suggesting it, but that means deciding what counts as near, and the plain list already lets the reader judge. The positions matter because the mapping is positional, and they separate two fields should a format repeat a name.

Including the condition brings an ordering problem. The constructor currently assigns originalCondition after it calls createFieldMaping, so a message built inside that call would read the final field before it is set and print null for a perfectly good condition. I therefore move the assignment ahead of the mapping and leave a short comment giving the reason, since the order would otherwise look arbitrary and could be tidied back. The alternative is to pass the condition as an extra parameter, but createFieldMaping is protected and a subclass may override or call it, so its signature should stay.

For valid input nothing should differ. Read fields [b, a] against [a, b, c] give [1, 0] under both the present and the new lines, because the branch that stores the index is untouched and the list stays empty. A read format with no fields still gives an empty array. I know that StorePartitionTest builds this factory with the names id and qty; the constructor's parameters do not change, so that call keeps compiling, and its formats presumably agree, so it should get the same mapping.

In the failing case a caller still receives an IllegalArgumentException from the constructor, so any catch by type works as before. Two differences are observable: the message is no longer null, and the parent format is now asked about the fields after the first missing one. Those are the same lookups that a successful construction makes, so I see no new risk there. If the condition reference is null, string concatenation prints null instead of failing, which is acceptable for a diagnostic. A very wide full format gives a long message, and I accept that too, because truncating it could hide exactly the name someone is looking for.

The comments have to follow. The Javadoc on createFieldMaping currently promises an exception with no message, which becomes false, so it must describe the combined failure instead. The class header explains that the mapping is computed once in the constructor, and it is the natural place to say that missing fields are reported together. The remark about construction failing instead of cursor creation remains accurate and can stay. The text building goes into small private helpers, which keeps the loop readable and adds nothing to what subclasses see.

A test should construct the factory with two absent read fields around a present one and check that the message contains both names, a field the full format does have, and the condition's text. The condition check is the important one, since it pins the assignment order. A second case should confirm the reordered mapping [1, 0], so that moving the throw out of the loop cannot quietly disturb the successful path. I would assert on fragments and not on the whole sentence, leaving the wording free to improve.

@@ -2,10 +2,14 @@
  * Creates a ConditionCursor for a partition's rows, giving each one two new RecordFlattener
  * instances over the full format. One flattener is built from the condition instructions, the
  * other from the selected-field instructions. The mapping from read-format fields to full-format
- * positions is computed once in the constructor and shared by all cursors. When the compiled
+ * positions is computed once in the constructor and shared by all cursors. Read fields that the
+ * full format lacks make the constructor fail with one message naming all of them. When the compiled
  * condition reports it will never match, the shared empty result cursor is returned instead.
  */
 package com.selsaren.store.query.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsaren.condition.ICondition;
 import com.selsaren.store.IStorePartitionView;
@@ -37,6 +41,8 @@
 		
 		super(names, selectedFieldsInstructions, readFormat);
 		this.conditionInstructions = conditionInstructions;
+		// Assigned before the mapping is built, because a failed mapping reports the condition.
+		this.originalCondition = originalCondition;
 
 		this.fullFormat = fullFormat;
 		
@@ -44,7 +50,6 @@
 		// Built once here, so a read field missing from the full format makes construction fail
 		// instead of cursor creation.
 		this.fieldMapping = createFieldMaping(readFormat, fullFormat);
-		this.originalCondition = originalCondition;
 	}
 
 	@Override
@@ -68,20 +73,54 @@
 	
 	/**
 	 * mapping[i] is the full-format index of read field i. For example, read fields [b, a] against
-	 * full fields [a, b, c] give [1, 0]. A negative index for any read field throws an
-	 * IllegalArgumentException with no message.
+	 * full fields [a, b, c] give [1, 0]. A negative index marks a read field as missing. All read
+	 * fields are checked first, and any missing ones then cause a single IllegalArgumentException
+	 * that lists them with their read positions, the fields of the full format and the condition.
 	 */
 	protected int[] createFieldMaping(IRecordFormat child, IRecordFormat parent) {
 		int[] mapping = new int[child.getFieldCount()];
+		List<String> missing = new ArrayList<String>();
 		for(int i = 0; i < child.getFieldCount(); i++) {
 			int index = parent.getFieldIndex(child.getFieldName(i));
 			if(index >= 0) {
 				mapping[i] = index;
 			} else {
-				throw new IllegalArgumentException();
+				missing.add(describeField(child, i));
 			}	
 		}
+		if(!missing.isEmpty()) {
+			throw new IllegalArgumentException(createMissingFieldsMessage(missing, parent));
+		}
 		return mapping;
+	}
+
+	/**
+	 * Puts the missing read fields next to the fields the full format does have, so that a
+	 * misspelled name or a wrong format can be recognised from the exception alone.
+	 */
+	private String createMissingFieldsMessage(List<String> missing, IRecordFormat parent) {
+		return "Read fields " + missing 
+				+ " not found in full format " + describeFields(parent) 
+				+ " for condition " + originalCondition;
+	}
+
+	/**
+	 * Describes all fields of the format in index order.
+	 */
+	private List<String> describeFields(IRecordFormat fields) {
+		List<String> descriptions = new ArrayList<String>();
+		for(int i = 0; i < fields.getFieldCount(); i++) {
+			descriptions.add(describeField(fields, i));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Gives the quoted field name followed by its index, for example 'a' (0). The quotes make
+	 * leading and trailing blanks in a name visible.
+	 */
+	private String describeField(IRecordFormat fields, int index) {
+		return "'" + fields.getFieldName(index) + "' (" + index + ")";
 	}
 
 	@Override
